The vertical seek bar takes over touch handling from the base class, so code using it cannot follow a drag the way it can with a normal seek bar. A registered change listener is never told that a drag started or ended. Progress set by a drag probably arrives flagged as a programmatic change. The thumb never looks pressed. On the keyboard or D-pad, up and down do nothing, so the bar cannot be moved along its own axis. Listeners should get a properly paired start and stop around each drag, with changes marked as coming from the user. Up and down keys should raise and lower the value.

Today the bar handles touches itself. On ACTION_DOWN it checks isWithinThumb, blocks parent interception, sets mIsMovingThumb and returns true. On ACTION_MOVE it computes max - (int) (max * y / height) and calls this.setProgress(p). On ACTION_UP or ACTION_CANCEL it releases the parent and clears the flag. Only the setProgress call in ACTION_MOVE reaches the seek bar's change listener, and no step calls its start or stop tracking callbacks. The base class normally calls onStartTrackingTouch and onStopTrackingTouch from its own touch handling. That code never runs here, because onTouchEvent is fully overridden and never reaches super.

The progress reports are wrong too. The overridden setProgress calls super.setProgress(progress). On the platform that is probably the programmatic path, so the listener hears onProgressChanged with fromUser false. A listener that ignores non-user changes, which is a common way to skip updates it pushed itself, will ignore every drag on this bar. The equalizer bar sets progress in code at RANGE and at value * PRECISION + RANGE. It needs to tell those calls apart from a finger moving the thumb, and today it has no way to do so.

The base class keeps its listener in a private field, and setProgress(int, boolean) is not something I want to depend on. So I intercept the listener itself. I override setOnSeekBarChangeListener to remember the client's listener in mClientListener. The base class then gets a fixed forwarding listener, mForwarder, or null when the client clears its listener. The forwarder passes each onProgressChanged on with fromUser || mUserChange. That keeps the base class's own flag where it is already true and forces it to true while the bar is applying a user gesture. The listener's SeekBar argument is VerticalSeekBar.this, which is the same object the base class would pass.

mUserChange is set only inside a small helper, setProgressFromUser. The helper sets the flag, calls setProgress and clears the flag in a finally block. I chose that over reusing mIsMovingThumb as the signal. A programmatic setProgress can run while a finger is down, for example when a listener clamps or snaps the value from inside onProgressChanged. That call should still report false. Tying the flag to the one call narrows the meaning, but a setProgress made from inside onProgressChanged during that call still reports true. The public setProgress itself is unchanged, so the equalizer bar's calls behave exactly as they do now and still report as not from the user.

For the drag lifecycle, the ACTION_DOWN branch calls setPressed(true) and notifyStartTracking when the press lands on the thumb. A press off the thumb still returns false and starts nothing. ACTION_MOVE replaces this.setProgress(p) with setProgressFromUser(p) and keeps the same formula. With max 100 and height 400, a finger at y = 100 still gives 100 - 25 = 75. The difference is that the listener now sees onProgressChanged(bar, 75, true), where before it probably saw false.

ACTION_UP and ACTION_CANCEL keep releasing the parent and keep returning true, as their comment says. They now call endDrag only when mIsMovingThumb was set. endDrag clears the flag, sets pressed back to false and calls notifyStopTracking. Checking the flag first matters. An up that follows a press off the thumb is dispatched here whenever the view ends up holding the gesture. Without the check it would send a stop with no matching start. With the check, every start is paired with exactly one stop.

One more path can break that pairing. onTouchEvent returns false without looking at the action when the view is disabled. If a caller disables the bar mid-drag, the later up is swallowed, mIsMovingThumb stays true and the stop never arrives. I override setEnabled so that disabling during a drag releases the parent, if there is one, and runs endDrag. The parent check is needed because setEnabled can be called on a detached view, which the touch path never sees. mIsMovingThumb defaults to false, so the override does nothing if something calls setEnabled early during construction.

The forwarder also implements onStartTrackingTouch and onStopTrackingTouch by routing them to the same notify helpers. The base class should not call them now that touch is overridden, but routing them keeps the client from being bypassed if it ever does. The helpers read mClientListener into a local before calling it, so a listener that unregisters itself from inside a callback does not cause a null dereference on a second read.

For keys, the base class probably moves progress on D-pad left and right, which on a bar rotated this way is not the direction the user sees. I override onKeyDown so that KEYCODE_DPAD_UP adds one step and KEYCODE_DPAD_DOWN subtracts one. The step is getKeyProgressIncrement(), with a floor of 1 in case it is 0 for a very small max. The result is clamped to 0 and getMax(). These steps also go through setProgressFromUser, so the listener sees them as user changes.

The key handler consumes a key only when it can actually move the value. At progress 100 of 100, up is not consumed and falls through to super.onKeyDown. That should let focus navigation move past the bar instead of trapping the user at the end of its range. The same holds for down at 0. For example, with progress 50 and an increment of 5, up gives 55 reported with fromUser true, and down gives 45. Left and right keep whatever the base class does today, since changing them is not part of this task.

The lower bound is 0 in both the clamp and the move formula. That matches the current touch mapping, where the bottom of the bar is progress 0, so keys and touch agree on the range. I am not reading a minimum from the base class, because nothing in this class does so today.

Each new overridden method ends with resetMetrics and refreshLayout, following the rule in the header comment that every constructor and override calls them. The header comment also needs updating. It currently describes the touch handling only as pressing near the thumb and moving, so I add that drags are reported to the change listener as user changes with start and stop tracking, and that up and down keys step the value. android.view.KeyEvent needs a new import. OnSeekBarChangeListener is inherited as a member type of SeekBar and needs none.

A test should pin down four things. First, a down on the thumb followed by a move and an up gives exactly one start, progress changes with fromUser true, and one stop. Second, a down off the thumb followed by an up gives no callbacks. Third, disabling the bar mid-drag produces the stop. Fourth, setProgress from code still reports fromUser false. For keys, a test should check that up at max returns whatever super returns and leaves progress unchanged, and that down from 50 with increment 5 lands on 45.

@@ -3,14 +3,18 @@
  * Measuring and size changes pass swapped width and height to the base class, and drawing rotates
  * the canvas, so the base class lays out and paints an ordinary horizontal bar. Touches are
  * handled here instead of by the base class: a press counts only near the thumb, and vertical
- * moves then set the progress until the finger lifts or the gesture is cancelled. Each constructor
- * and overridden method also calls resetMetrics and refreshLayout.
+ * moves then set the progress until the finger lifts or the gesture is cancelled. Because the base
+ * class never sees those touches, this class reports the drag to the change listener itself: a
+ * start and a matching stop around each drag, and progress changes flagged as coming from the
+ * user. The up and down keys step the value along the bar's own axis. Each constructor and
+ * overridden method also calls resetMetrics and refreshLayout.
  */
 package zenneren.wasab.repelis.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +31,38 @@
      * only while it is true.
      */
     private boolean mIsMovingThumb;
+
+    /**
+     * The listener registered by the client. The base class holds mForwarder instead, so that
+     * changes made for a gesture or key press can be passed on as user changes.
+     */
+    private OnSeekBarChangeListener mClientListener;
+
+    /**
+     * True only while setProgressFromUser is applying a value; programmatic calls to setProgress
+     * report as they always have.
+     */
+    private boolean mUserChange;
+
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final OnSeekBarChangeListener client = mClientListener;
+            if (client != null) {
+                client.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mUserChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            notifyStartTracking();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            notifyStopTracking();
+        }
+    };
     private int columnCount;
     private double zoomFactor;
     private String tagText;
@@ -134,6 +170,61 @@
         refreshLayout();
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mClientListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : mForwarder);
+        resetMetrics();
+        refreshLayout();
+    }
+
+    // Disabling the bar mid-drag would swallow the up event, so the drag is ended here instead.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mIsMovingThumb) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            endDrag();
+        }
+        resetMetrics();
+        refreshLayout();
+    }
+
+    /**
+     * Applies a progress that the user chose by touch or key, so the listener receives it with
+     * fromUser true.
+     */
+    private void setProgressFromUser(int progress) {
+        mUserChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mUserChange = false;
+        }
+    }
+
+    private void endDrag() {
+        mIsMovingThumb = false;
+        setPressed(false);
+        notifyStopTracking();
+    }
+
+    private void notifyStartTracking() {
+        final OnSeekBarChangeListener client = mClientListener;
+        if (client != null) {
+            client.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        final OnSeekBarChangeListener client = mClientListener;
+        if (client != null) {
+            client.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Maps the touch y to progress and checks that the current progress lies within the slop
      * window. With max 100, height 500, density 2 and y 250, the window is 100 - 60 = 40 to 100 -
@@ -172,6 +263,8 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
 
                         this.mIsMovingThumb = true;
+                        setPressed(true);
+                        notifyStartTracking();
 
                         result = true;
                     }
@@ -182,18 +275,21 @@
                         // The top maps to max and the bottom to 0: with max 100 and height 400, y
                         // = 100 gives 100 - 25 = 75.
                         final int p = max - (int) (max * event.getY() / this.getHeight());
-                        this.setProgress(p);
+                        // Reported to the listener as a user change.
+                        this.setProgressFromUser(p);
 
                         result = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel always end the drag and return true, even when no drag was
-                    // started.
+                    // Up and cancel always return true, even when no drag was started; the stop
+                    // is only reported for a drag that had reported its start.
                     getParent().requestDisallowInterceptTouchEvent(false);
 
-                    this.mIsMovingThumb = false;
+                    if (this.mIsMovingThumb) {
+                        endDrag();
+                    }
 
                     result = true;
                     break;
@@ -203,6 +299,42 @@
         resetMetrics();
         refreshLayout();
         return result;
+    }
+
+    /**
+     * Up raises and down lowers the progress by the key increment. At either end the key is left
+     * to the base class, so focus can move on past the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (isEnabled()) {
+            final int step = Math.max(1, getKeyProgressIncrement());
+            final int progress = getProgress();
+            final int max = getMax();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < max) {
+                        setProgressFromUser(Math.min(max, progress + step));
+                        handled = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressFromUser(Math.max(0, progress - step));
+                        handled = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!handled) {
+            handled = super.onKeyDown(keyCode, event);
+        }
+        resetMetrics();
+        refreshLayout();
+        return handled;
     }
 
     /**
